The crop-video binding exposes two selection markers, checkItemSelected and imvApplySelected, but offers no way to switch them together. Every caller has to toggle each view by hand and can leave them out of step. Add a way to show, hide and query the selected state as one unit.

Today the class only stores the views it gets in the constructor, and its header says nothing in it reads or changes them afterwards. A preset item marks selection with two image views, checkItemSelected and imvApplySelected. Whoever handles selection has to call setVisibility on each one separately and repeat the same visibility choice twice. If one call is missed, the item shows a half-selected state. There is also no single place that answers "is this item selected?".

The fields live in this abstract base, and PresetItemBinding extends it, so a helper here is available to every subclass without copying. The alternative is to drive the markers from a layout variable. That would change the layout contract and the generated setters that callers may rely on. A plain method on the base keeps the constructor, the field names and the parameter order exactly as they are, so existing subclasses still compile unchanged.

The setter computes one visibility value, View.VISIBLE when selected and View.GONE otherwise, and applies it to both markers. That way they cannot diverge through this path. I use GONE rather than INVISIBLE so a hidden marker takes no layout space. That is probably the intent for an overlay marker, but it still has to be checked against the layout. The query reads only checkItemSelected, because the setter always keeps the two views equal. If some caller still sets one view directly, the query follows checkItemSelected alone, and I say so in the javadoc. The header comment also has to change, since the class now does change views after construction. Nothing else in the file needs to move, and the import of View is already present.

For example, calling setItemSelected(true) leaves both checkItemSelected and imvApplySelected at View.VISIBLE, and isItemSelected() returns true. Calling setItemSelected(false) sets both to View.GONE, and isItemSelected() returns false. Under the present lines neither call exists, and the caller writes two separate setVisibility calls. A test should check that both views always end with the same visibility after each call, and that the query matches the last value set.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a crop-video screen: final fields for its image views, frames, card, title
  * text, CropVideoView and a ShimmerAdSmallBindingBase, all set once by the constructor from
- * objects a subclass supplies. Nothing in it reads or changes the views after assignment.
+ * objects a subclass supplies. Apart from showing, hiding and querying the two selection markers
+ * together, nothing in it reads or changes the views after assignment.
  */
 package app.databinding;
 
@@ -99,4 +100,22 @@
     this.backgroundLayout = backgroundLayout;
     this.cropView = cropView;
   }
+
+  /**
+   * Shows or hides both selection markers together, so checkItemSelected and imvApplySelected
+   * cannot end up out of step. Hidden markers use View.GONE and take no layout space.
+   */
+  public void setItemSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    checkItemSelected.setVisibility(visibility);
+    imvApplySelected.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the selection markers are shown, judged by checkItemSelected alone since
+   * setItemSelected keeps both markers equal.
+   */
+  public boolean isItemSelected() {
+    return checkItemSelected.getVisibility() == View.VISIBLE;
+  }
 }
